When the portfolio still has room, tapping the add-stocks button twice in quick succession can log the tap twice and open the add screen twice, because only the item-limit case makes the button rest after a tap. Make every accepted tap rest the button for the same delay the limit message already uses, and ignore any click that still arrives during that rest. The button will therefore be briefly disabled when the add screen opens too. The limit, its message and the data passed to the add screen stay as they are.

The listener has two outcomes, and only one of them protects itself against repeated taps. At the item limit it calls view.setEnabled(false), shows the toast and posts a RefreshButtonEnabler after the delay in R.integer.portfolio_message_enable_time. Below the limit it logs the tap, calls replaceFragment with a new PortfolioEditFragment and returns before any of that. So the more costly outcome, a screen change, is the one where the button stays live. Whether a second tap gets through depends on how soon the replacement takes the old view away, which is probably not instant.

Take a portfolio with 12 items and two quick taps that both reach the listener. Today 12 is below 50, so each click takes the early branch: two log entries, two PortfolioEditFragment instances and two replaceFragment calls. With the rest applied up front, the first click disables the button, logs once and opens the screen once, and the second finds the button disabled and returns. With 50 items, the first click still shows the limit toast and the button still comes back after the same delay.

Disabling alone is not quite enough. A View checks its enabled state while handling touch, but the click itself is normally posted to the main thread, and performClick calls the listener without looking at that state again. If the main thread is busy, two taps can both have their clicks queued before the first one runs. The limit path has this hole today as well: with 50 items, the second queued click would show a second toast and post a second enabler. Checking isEnabled at the top of onClick closes it for both outcomes, and it has to come before the disable, otherwise every tap would reject itself.

I considered copying the disable and the delayed enabler into the early branch, but then two copies would have to stay in step. A private field with the last tap time would also work, yet it would add a second notion of resting beside the one the button already carries, and the user would see no sign of it. One helper called before the branch gives both outcomes the same behaviour and reuses RefreshButtonEnabler and the existing delay.

The one trap is the source of the delay. The condition deliberately sends a click with a null getContext() down the opening branch, and a fragment's getResources() throws when it has no context. If the helper read the integer through the fragment, a path that never needs resources at present would start to fail before opening anything. Reading it through the button avoids that, since a View always has its own resources. The value should be the same, as the button presumably lives in the same activity as the fragment.

The listener is registered on addStockButton and receives that same button in its constructor, so disabling the captured button instead of the tapped view changes nothing there. The enabler runs on the main thread whether or not the view is still on screen, so a button that survives the screen change is not left disabled. The cost is that the button may look disabled for a moment while the add screen opens, and a user who comes back within the delay to the same view has to wait it out. At the limit, the delay is now counted from just before the toast rather than just after it, which nobody will notice.

A test should pin a double click at 12 items giving one logged tap and one replacement, and a double click at 50 giving one toast. Calling performClick twice without running the looper between the calls reproduces the queued case. It should then advance the looper past the delay and check that the button is enabled and a fresh click works. A case with a null context should confirm that the add screen still opens.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on the portfolio list's add-stocks button. Below the item limit, it logs the tap
  * and replaces the screen with PortfolioEditFragment. That fragment gets a Bundle holding the
- * portfolio id, name, the full item data and an add-stock flag. At the limit, it instead disables
- * the tapped view and shows a short toast with the limit message. It then posts a
- * RefreshButtonEnabler that re-enables the captured button after a delay read from an integer
- * resource.
+ * portfolio id, name, the full item data and an add-stock flag. At the limit, it instead shows a
+ * short toast with the limit message. In both cases the button is disabled first, and a posted
+ * RefreshButtonEnabler re-enables it after a delay read from an integer resource. A click that
+ * still arrives while the button is disabled is ignored.
  */
 package app.portfolio.detail.list;
 
@@ -32,7 +32,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PortfolioDetailListFragment portfolioDetailListFragment = this.fragment;
-        View button = this.button;
+        // A click that was already queued when the button was disabled is still delivered, because
+        // performClick does not check the enabled state. It must not log, open or show anything.
+        if (!this.button.isEnabled()) {
+            return;
+        }
+        pauseButton();
         // The 50-item limit is checked only when getContext() is non-null. With 49 items the add screen
         // opens; with 50 or more it is blocked.
         if (portfolioDetailListFragment.getContext() == null || portfolioDetailListFragment.portfolioItem.getContents().size() < 50) {
@@ -45,16 +50,25 @@
             bundle.putSerializable("portfolio_item_data", portfolioDetailListFragment.portfolioItem);
             bundle.putBoolean("portfolio_add_stock", true);
             portfolioDetailListFragment.replaceFragment(PortfolioEditFragment.newInstance(bundle), false);
-            // Returning here means a tap under the limit never reaches the disable, toast and
-            // delayed re-enable steps below.
+            // Returning here means a tap under the limit never reaches the toast below.
             return;
         }
-        view.setEnabled(false);
         // getContext is non-null here because the condition above takes the early branch whenever
         // it is null.
         Toast.makeText(portfolioDetailListFragment.getContext().getApplicationContext(), portfolioDetailListFragment.getResources().getString(R.string.portfolioUpperLimitMessage), 0).show();
+    }
+
+    /**
+     * Disables the button and re-enables it after the delay, so that one tap has one effect.
+     */
+    private void pauseButton() {
+        View button = this.button;
+        button.setEnabled(false);
+        // The delay is read through the button and not the fragment: onClick also opens the add
+        // screen when the fragment has no context, and its getResources() would throw then.
+        long delay = button.getResources().getInteger(R.integer.portfolio_message_enable_time);
         // A Handler built with no Looper uses the current thread's looper, which is the thread
         // delivering the click, so the enabler runs there after the delay.
-        new Handler().postDelayed(new RefreshButtonEnabler(button), (long) portfolioDetailListFragment.getResources().getInteger(R.integer.portfolio_message_enable_time));
+        new Handler().postDelayed(new RefreshButtonEnabler(button), delay);
     }
 }
